Fragments built on this base class have no way to theme their own content, because the theme step is sealed and does nothing. Let subclasses restyle their content whenever the theme is applied, but only once that content exists. Fragments that don't opt in should behave as before.

applyTheme is public, final and has an empty body. Its own comment says that subclasses cannot add theming there, and that applyThemeIfEnabled calls it only when the activity is theme aware. So the check for a theme-aware activity leads to a step that changes nothing. A subclass that wants to recolour its views has to find its own moment to do it. GalleryImageFragment, for instance, overrides createRegistry and calls super.onBroadcast, so it already hooks into the broadcast path itself.

Dropping final from applyTheme would be the shortest route, but then each override would have to work out for itself whether there is a view to style. I prefer to keep applyTheme final and have it call a protected method with an empty body, onApplyTheme, which receives contentView. That matches onContentReady, which is also a protected no-op that subclasses override, so the new method belongs next to it. Every existing caller of applyTheme then reaches the new step without being changed.

The case that needs care is timing. A theme update can probably arrive after the fragment is created but before its view is, and a fragment that does not wrap its content may never set contentView. MvRxFragment2 is such a fragment, since it fixes shouldWrapContent to false. For these I skip the call when contentView is null, so an override can rely on its argument. The guard tests only for null, so a view that has been torn down but is still held in the field would be styled again. That is probably harmless, but it should be checked.

Take a subclass whose override sets a background colour. With contentView set, applyTheme does nothing today; afterwards the override runs once per call and gets that same view. With contentView null, nothing happens either before or after. A test should pin down both cases, and also that a subclass without an override sees no difference.

@@ -35,12 +35,14 @@
   public FragmentDialogHelper dialogHelper;
 
   /**
-   * Final and empty, so subclasses cannot add theming here; applyThemeIfEnabled calls it only when
-   * the activity is theme aware.
+   * Final, so subclasses add their theming in onApplyTheme; applyThemeIfEnabled calls this only
+   * when the activity is theme aware. Does nothing while there is no content view to theme.
    */
   @Override
   public final void applyTheme()
   {
+    if (this.contentView != null)
+      onApplyTheme(this.contentView);
   }
 
   @Override
@@ -82,6 +84,17 @@
   public final boolean isThemeEnabled()
   {
     return ThemeUtils.isThemeAware(getActivity());
+  }
+
+  /**
+   * Override to restyle the content each time the theme is applied. It can run more than once for
+   * the same view, so it should only set styles and not add views or listeners.
+   *
+   * @param themedView the current contentView, never null; this is the wrapper around the view
+   *     from createContentView
+   */
+  protected void onApplyTheme(@NonNull View themedView)
+  {
   }
 
   protected void onContentReady()
